Some ad servers write durationMs with a fractional part, such as 15.5. Today any such value makes parsing of the AdSourcePlaceholder element fail with a NumberFormatException. These values should be accepted and rounded to the nearest whole millisecond. Plain integer values should still parse exactly as now.

When parse meets a durationMs child, it hands the element text straight to Long.valueOf. The comment above that call says so: 15000 becomes 15000L, while 15.5 or a null string throws NumberFormatException. That exception is unchecked, so it escapes parse, and a single sub-millisecond duration stops the whole placeholder from being read. A duration of 15.5 ms is a sensible value, and nothing is lost by rounding it to a whole millisecond, because the field is a Long anyway.

I keep the integer path as it is and handle only one extra shape: an unsigned number of digits, a dot, and more digits, checked with a regular expression. For that shape I parse the integer part with Long.parseLong and add one when the first fraction digit is 5 or more. That is round-half-up, and it is exact. I could use Double.parseDouble with Math.round, but that would also accept exponents, hex floats, NaN and Infinity. It would also lose precision on long digit strings and saturate silently on overflow. Parsing the integer part with Long.parseLong keeps the overflow behaviour: a whole part that is too large still throws NumberFormatException.

Anything outside the new shape still goes through Long.valueOf, so current failures stay failures. Null, "abc", "15.", ".5", "-15.5" and "1e3" all still throw. I put the logic in a small static helper next to the getters, so a test can call it directly. The comment in parse is now wrong and has to say that fractional text is rounded. A test should pin down that 15000 gives 15000, 15.5 gives 16, 15.49 gives 15 and 0.5 gives 1. It should also check that null and -15.5 still throw NumberFormatException.

For example, with <durationMs>15.5</durationMs> the current code throws NumberFormatException out of parse. With the helper, getDurationMs returns 16. With <durationMs>15000</durationMs> both versions return 15000.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Converts durationMs element text to milliseconds. Decimal integer text is read as is; an
+     * unsigned decimal with a fractional part, such as 15.5, is rounded half up to a whole
+     * millisecond.
+     *
+     * @param value The element text.
+     * @return The duration in milliseconds.
+     * @throws NumberFormatException The text is null or not an accepted number.
+     */
+    static Long parseDurationMs(String value) {
+        if (value != null && value.matches("\\d+\\.\\d+")) {
+            int dot = value.indexOf('.');
+            long whole = Long.parseLong(value.substring(0, dot));
+            return value.charAt(dot + 1) >= '5' ? whole + 1 : whole;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * Standard implementation of {@link XppBase#parse()}.
      *
      * @throws XmlPullParserException An XML parsing exception occurred.
@@ -57,10 +75,10 @@
 
                 case VALUE_DURATION_MS:
                     String durationMsString = getElement(VALUE_DURATION_MS, this.durationMs);
-                    // Long.valueOf accepts only decimal integer text, so
-                    // <durationMs>15000</durationMs> yields 15000L, while text such as 15.5 or a
-                    // null string throws NumberFormatException.
-                    this.durationMs = Long.valueOf(durationMsString);
+                    // <durationMs>15000</durationMs> yields 15000L and fractional text such as
+                    // 15.5 is rounded half up to 16L, while a null string or other text throws
+                    // NumberFormatException.
+                    this.durationMs = parseDurationMs(durationMsString);
                     break;
 
                 case VALUE_AD_SOURCE:
